The API interface repeats itself in ways that invite drift. The ad position path and the custom escalation path are each written out twice, the two methods behind each path stand apart, and the versioned `dataApi3` prefix is typed by hand in every route that needs it. The nested `Response<ResponseBody>` type is also spelled out method after method, and the companion object sits in the middle of the endpoints. Please state each repeated item once and keep related methods together. Requests, return types and existing callers must stay exactly as they are.

The interface declares the same server path twice in two cases. `queryPosition` and `getAdPosText` both carry `@POST("dataApi3/adv/position/query")`, and `postEscalation` and `trackCall` both carry `@POST("data/custom/escalation")`. Nothing in the present lines says that this is deliberate. `getAdPosText` comes after `postEscalation`, and `trackCall` comes after `getAbTest`, so neither pair stands together. Someone who changes one literal can easily miss its twin, and the compiler has no way to object.

The `dataApi3` prefix is a similar case. It looks like a versioned segment, because it ends in a number, and it appears in the two position routes, in `getAbTest` and in `uploadAdEvent`. Moving to another version would mean finding four string literals and changing them consistently. The other repetition is the type `Response<ResponseBody>`. It is the return type of `getNewUserProcess`, `postEscalation`, `getAbTest`, `trackCall`, `uploadAdEvent`, `feedback` and `send`, while other methods return `ApiResponse`. The difference matters to a reader, yet the long generic form does not say what it stands for.

For the paths I use private constants in the companion object. `DATA_API` holds the prefix, `PATH_AD_POSITION` is built from it, and `PATH_ESCALATION` holds the full escalation path. Annotation arguments in Kotlin must be compile-time constants. A `const val` qualifies, and so does a string template made only of constants, so `"$DATA_API/abTest/config"` is legal inside `@GET`. The compiler writes the finished string into the annotation, which means Retrofit reads the same text at runtime as it does today.

The obvious alternative is to merge the methods of each pair, since they share a route. I reject that because they do not send the same request. `queryPosition` takes a `RequestBody` and `getAdPosText` takes nothing. `postEscalation` sends a caller-built body, whereas `trackCall` is `@FormUrlEncoded` with two fields. Having `trackCall` build a body and delegate would move encoding work out of Retrofit and risk a different content type. The shared part is only the path, so only the path is shared.

I also decide against a constant for every route. A path that occurs once, such as `data/feedback`, is easiest to read and search for directly above its method. The plain `data` segment carries no version number, so a constant for it would make the annotations longer without protecting anything. The limit I set is therefore two complete paths that are really duplicated, and one prefix that probably changes as a unit.

For the return type I add a top-level `typealias RawResponse = Response<ResponseBody>`. An alias is expanded by the compiler, so the generic signature that Retrofit inspects to choose a converter is still `Response<ResponseBody>`. A wrapper class would be a different type and would need a converter, and it would break callers, so it is not an option here. The alias has to be public, because it appears in the signatures of a public interface and I want no doubt about visibility. It adds one name to the package, and it still has to be checked that nothing there is already called `RawResponse`.

Next comes the order of the declarations. I put `getAdPosText` directly after `queryPosition` and `trackCall` directly after `postEscalation`, each with a short comment that says how it differs from its neighbour. The companion object goes to the end of the interface, which is the usual Kotlin position. It now holds the constants as well as `getRetrofitHelp`, and leaving it between `send` and the member endpoints would interrupt the endpoint list even more than it does now. Retrofit looks a method up by the method itself and not by its position, so the order has no effect on requests.

Take `trackCall("home_open", 1)` as an example. Under the present lines the annotation value is `data/custom/escalation` and the form body is `codeKey=home_open&value=1`. Under the new lines `PATH_ESCALATION` gives `data/custom/escalation` again, and the two `@Field` parameters are untouched, so the request is identical. For `getAbTest("u1", "2.0", 20)` the relative URL today is `dataApi3/abTest/config?userOpenId=u1&appVersion=2.0&versionCode=20`. The template joins `dataApi3` and `/abTest/config` with a single slash, so the result is the same string.

That slash is the one detail that can go wrong. `DATA_API` has no trailing slash and every template supplies its own, so there is neither a doubled nor a missing separator. There is no leading slash either, and that matters because Retrofit resolves a path with a leading slash against the host root instead of the base URL.

Callers should notice nothing. The program calls `ApiService.getRetrofitHelp()` and then `getAdPosText`, `getAbTest` and `trackCall`, and all of these keep their names, parameters and types. `getRetrofitHelp` keeps `@JvmStatic`, so a Java caller can still use it as a static method. The constants are private to the companion object, yet the enclosing interface may read them, so they do not become part of what other code can depend on.

A test should pin down the outgoing requests and not the constants. With a mock web server, I would call both methods of each pair and assert that they reach the same literal path, with an empty body for `getAdPosText` and the two form fields for `trackCall`. I would assert the paths of `getAbTest` and `uploadAdEvent` in the same way, including the query string of the first and the `encrypt-key` header of the second. The expected values should be written as plain strings, so that a wrong constant makes the test fail.

@@ -24,6 +24,11 @@
 import retrofit2.http.Query
 
 /**
+ * 未包装成 ApiResponse 的原始响应，响应体不做转换
+ */
+typealias RawResponse = Response<ResponseBody>
+
+/**
  * Retrofit接口定义
  */
 interface ApiService {
@@ -32,36 +37,42 @@
      * 获取新用户配置
      */
     @GET("config/new_user_process.json")
-    suspend fun getNewUserProcess(): Response<ResponseBody>
+    suspend fun getNewUserProcess(): RawResponse
 
     /**
      * 查询广告位置配置
      */
-    @POST("dataApi3/adv/position/query")
+    @POST(PATH_AD_POSITION)
     suspend fun queryPosition(@Body body: RequestBody): ApiResponse<JsonObject>
+
+    /**
+     * 查询广告位置配置（不带请求体）
+     */
+    @POST(PATH_AD_POSITION)
+    suspend fun getAdPosText(): ApiResponse<JsonObject>
 
     /**
      * 自定义数据上报接口
      */
-    @POST("data/custom/escalation")
-    suspend fun postEscalation(@Body body: RequestBody): Response<ResponseBody>
+    @POST(PATH_ESCALATION)
+    suspend fun postEscalation(@Body body: RequestBody): RawResponse
 
-    @POST("dataApi3/adv/position/query")
-    suspend fun getAdPosText(): ApiResponse<JsonObject>
+    /**
+     * 自定义数据上报接口（表单方式，上报单个 codeKey）
+     */
+    @FormUrlEncoded
+    @POST(PATH_ESCALATION)
+    suspend fun trackCall(@Field("codeKey") codeKey: String, @Field("value") value: Int): RawResponse
 
-    @GET("dataApi3/abTest/config")
+    @GET("$DATA_API/abTest/config")
     suspend fun getAbTest(
         @Query("userOpenId") userOpenId: String,
         @Query("appVersion") versionName: String,
         @Query("versionCode") versionCode: Int,
-    ): Response<ResponseBody>
+    ): RawResponse
 
-    @FormUrlEncoded
-    @POST("data/custom/escalation")
-    suspend fun trackCall(@Field("codeKey") codeKey: String, @Field("value") value: Int): Response<ResponseBody>
-
-    @POST("dataApi3/adEvent/report")
-    suspend fun uploadAdEvent(@Header("encrypt-key") encryptKey: String, @Body body: RequestBody): Response<ResponseBody>
+    @POST("$DATA_API/adEvent/report")
+    suspend fun uploadAdEvent(@Header("encrypt-key") encryptKey: String, @Body body: RequestBody): RawResponse
 
     @POST("data/notice/ecpm")
     suspend fun uploadAdEcpm(@Body body: RequestBody): ApiResponse<Any>
@@ -71,15 +82,10 @@
 
     @FormUrlEncoded
     @POST("data/feedback")
-    suspend fun feedback(@Field("desc") desc: String, @Field("content") content: String): Response<ResponseBody>
+    suspend fun feedback(@Field("desc") desc: String, @Field("content") content: String): RawResponse
 
     @POST("data/push/vivo")
-    suspend fun send(@Body body: RequestBody): Response<ResponseBody>
-
-    companion object {
-        @JvmStatic
-        fun getRetrofitHelp(): ApiService = commonApiService()
-    }
+    suspend fun send(@Body body: RequestBody): RawResponse
 
     /** 会员套餐 / 素材 / 下单 / 支付渠道 / 用户(VIP) */
     @GET("member/combo/config")
@@ -101,4 +107,18 @@
 
     @GET("user/info")
     suspend fun userInfo(): ApiResponse<JsonObject>
+
+    companion object {
+        /** 带版本号的数据接口前缀，末尾不含斜杠 */
+        private const val DATA_API = "dataApi3"
+
+        /** 广告位置配置，queryPosition 与 getAdPosText 共用 */
+        private const val PATH_AD_POSITION = "$DATA_API/adv/position/query"
+
+        /** 自定义数据上报，postEscalation 与 trackCall 共用 */
+        private const val PATH_ESCALATION = "data/custom/escalation"
+
+        @JvmStatic
+        fun getRetrofitHelp(): ApiService = commonApiService()
+    }
 }
